When a refresh and a load-more overlap in the issued coupons list, the replies are treated as if they belonged to whatever page is current on arrival. A late second page can replace the refreshed first page, and a late failure can hide a good list. We want each reply to affect the list only as the page it was requested for. A refresh should win over a running load-more, whose late reply, including its failure toast, is ignored. A load-more attempted while another list request is running should send nothing and leave the page position unchanged.

The weakness is that sendList passes currentPage to the HTTP call, but the callback reads currentPage again when the reply arrives. The two values agree only if nothing moves currentPage while the request runs. The field is a public var that setType moves, and the screen calls setType(1), setType(2) and sendList(10) on the same IssueSecuritiesVm. Nothing in sendList stops a second call while the first is still waiting, so overlapping requests share one mutable page number.

Take a size of 10 and a list that already holds rows 1 to 10. The user loads more, so currentPage becomes 2 and page 2 is requested. The user then refreshes, so currentPage goes back to 1 and page 1 is requested. Suppose page 1 answers first and page 2 answers second. Under the present code the page 2 reply finds currentPage equal to 1, so it goes to setNewData and the list shows rows 11 to 20 only. The next load-more asks for page 2 again and fetches the same ten rows.

The failure side has the same cause. If that late page 2 request fails, the callback sees currentPage equal to 1 and takes the else branch, which sets refreshLayout to GONE and llEmpty to VISIBLE. The refreshed first page is fine, yet the user sees an empty screen. A late short page does quieter harm: with 4 rows and a size of 10, setEnableLoadMore(false) switches paging off for a list that may have more pages.

The first step is to copy currentPage into a local page at the start of sendList and use that value for the request and for every decision about the reply. That alone is not enough. In the example, the late reply would then know that it is page 2 and would no longer replace the list, but it would still be handled as a page of the refreshed list, although it was asked for before the refresh. If the data on the server has moved in between, those rows may repeat or skip some, while currentPage still says 1. A reply from before a refresh therefore has to be dropped altogether.

To recognise such a reply I give every list request an increasing id and keep the newest one in lastRequestId. The callback captures its own requestId, and takeReply compares the two before anything else happens. Comparing page numbers would be simpler, but it cannot separate an old page 2 from a new page 2 after a refresh, nor two refreshes in a row. Cancelling the older HTTP call would be another way, but nothing here holds a handle to a running call, and the id check works whatever the network layer does.

Letting the newest request always win is right for a refresh but wrong for a load-more. If page 1 is running and page 2 is then allowed to overtake it, the page 1 reply is dropped and page 2 is put after the old rows. Allowing both to run does not work either, because page 2 may answer first and then be wiped out by page 1. The consistent rule is that a refresh is always accepted, while a later page is requested only when no reply is awaited.

That rule needs to know what is running, so pendingPage holds the page of the newest request, or 0 when nothing is awaited. When sendList is called with page greater than 1 and pendingPage is not 0, it sets currentPage back by one and returns. With a refresh running and a load-more on top, currentPage goes from 1 to 2 and back to 1, and the page 1 reply fills the list as usual. Under the present code the same page 1 reply finds currentPage equal to 2, so it misses the setNewData branch and is probably appended to the old rows.

The load-more footer needs care, since a request that is turned down or overtaken no longer reaches the code that closes it. If a load-more is turned down during a refresh, I call finishLoadMore(false) at once. If it is turned down during another load-more, the footer belongs to the running request and stays until that request answers. When a refresh overtakes a load-more, sendList closes the footer before it sends page 1. The present failure handling already calls finishRefresh and finishLoadMore(false) together, so calling one of them in a state it does not match is probably harmless.

The two failure paths hold the same statements today: the toast, both finish calls, and the choice between stepping back and showing the empty view. Both now need the captured page, so I move them into a single showListFailure. The toast text and the order of the calls stay the same. For page 2 it sets currentPage to 1, which equals the present minus(1) when requests do not overlap. For page 1 it shows the empty view, exactly as now.

In the success path only the source of the page number changes. The check for an empty first page and the choice of setNewData both use page. The dataList.clear() call goes away, because dataList is created empty on the line just above it and clearing it does nothing. The size comparison that ends paging stays as it is, and it now only ever sees a reply that is still wanted.

For callers, the signatures of setType and sendList and the type of currentPage are unchanged, so the existing calls still compile, and a sequence without overlap gives the same result as before. The differences a caller can notice are limited to overlap. A load-more during a running request sends nothing, and an overtaken request changes no rows and shows no toast.

One risk is a callback that never fires. pendingPage would then stay set and each load-more would be turned down until the next refresh, which is always accepted and resets the state when it answers. HttpUrlManager probably reports timeouts through onFailure, but that should be checked. I also rely on the callbacks arriving on the main thread. They already touch views directly, so this is probably the case, and plain Int fields are enough.

Tests should use a fake network layer that holds the callbacks and releases them in a chosen order. One case requests page 2, then page 1, answers page 1 and then page 2, and expects rows 1 to 10 with currentPage at 1. Its variant fails the late page 2 and expects no toast and a visible list. Another case attempts a load-more during a refresh and expects a single request and currentPage at 1. A last case fails page 2 without overlap and expects that the retry asks for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of issued coupons. setType resets or advances currentPage, sendList fetches
  * that page and replaces or appends adapter rows, and a tapped row's couponId fetches a detail
- * before its screen opens. The adapter is only created by getAdapter, so that call must come
+ * before its screen opens. A first-page request overtakes a running one, whose reply is then
+ * dropped, and a later page is not requested while a reply is awaited.
+ * The adapter is only created by getAdapter, so that call must come
  * before sendList or goDetailActivity, or reading the lateinit field throws
  * UninitializedPropertyAccessException.
  */
@@ -26,9 +28,18 @@
     var mContext : Context = context
     private lateinit var issueSecuritiesAdapter: IssueSecuritiesAdapter
     /**
-     * One-based page for the next sendList call, moved by setType and rolled back on failure.
+     * One-based page for the next sendList call, moved by setType and rolled back when that call
+     * fails or is turned down.
      */
     var currentPage:Int = 1
+    /**
+     * Id of the newest list request; a reply to an older request is dropped.
+     */
+    private var lastRequestId:Int = 0
+    /**
+     * Page the newest list request asked for, or 0 when no reply is awaited.
+     */
+    private var pendingPage:Int = 0
 
     fun getAdapter():IssueSecuritiesAdapter{
         // Each call builds a fresh adapter and replaces the field, so bind the one returned by a
@@ -46,24 +57,37 @@
 
 
     fun sendList(size:Int){
-        HttpUrlManager.getInstance().sendList(currentPage,size, object : HttpResCallback<SecuritiesEntity.CarSecuritiesList> {
+        // The reply is handled for the page it was requested for, not for currentPage on arrival.
+        val page = currentPage
+        if(page > 1 && pendingPage != 0){
+            // A later page can only follow a settled list, so step back and let the user load
+            // more again.
+            currentPage = page.minus(1)
+            // During another load-more the footer belongs to the running request and stays.
+            if(pendingPage == 1) mbind.refreshLayout.finishLoadMore(false)
+            return
+        }
+        // A refresh overtakes a running load-more, whose reply will no longer close the footer.
+        if(pendingPage > 1) mbind.refreshLayout.finishLoadMore(false)
+        pendingPage = page
+        lastRequestId = lastRequestId.plus(1)
+        val requestId = lastRequestId
+        HttpUrlManager.getInstance().sendList(page,size, object : HttpResCallback<SecuritiesEntity.CarSecuritiesList> {
             override fun onSuccess(code: Int, result: SecuritiesEntity.CarSecuritiesList?) {
+                if(!takeReply(requestId)) return
                 if (result != null && result.resp_code == "0" && result.data != null && result.data.data != null){
                     val dataList = kotlin.collections.ArrayList<SecuritiesEntity.CarSecuritiesList.Data.DataDetail>()
-                    if(currentPage == 1){
-                        dataList.clear()
-                    }
                     dataList.addAll(result.data.data)
                     // Only an empty first page switches to the empty view; an empty later page
                     // leaves the list shown.
-                    if(dataList.size>0 || currentPage != 1) {
+                    if(dataList.size>0 || page != 1) {
                         mbind.refreshLayout.visibility = View.VISIBLE
                         mbind.llEmpty.visibility = View.GONE
                     }else{
                         mbind.refreshLayout.visibility = View.GONE
                         mbind.llEmpty.visibility = View.VISIBLE
                     }
-                    if(currentPage == 1) {
+                    if(page == 1) {
                         issueSecuritiesAdapter.setNewData(dataList)
                         mbind.refreshLayout.finishRefresh()
                         mbind.refreshLayout.setEnableLoadMore(true)
@@ -76,32 +100,37 @@
                     if(dataList.size < size) mbind.refreshLayout.setEnableLoadMore(false)
                 }else{
                     // A rejected response is toasted and handled exactly like a network failure.
-                    ToastUtil.getInstance().showToast("查询发劵明细列表失败")
-                    mbind.refreshLayout.finishRefresh()
-                    mbind.refreshLayout.finishLoadMore(false);
-                    // Step back from the page setType advanced to, so a retry requests the same
-                    // page.
-                    if(currentPage > 1){
-                        currentPage = currentPage.minus(1)
-                    }else{
-                        mbind.refreshLayout.visibility = View.GONE
-                        mbind.llEmpty.visibility = View.VISIBLE
-                    }
+                    showListFailure(page)
                 }
             }
 
             override fun onFailure(code: Int, error: String?) {
-                ToastUtil.getInstance().showToast("查询发劵明细列表失败")
-                mbind.refreshLayout.finishRefresh()
-                mbind.refreshLayout.finishLoadMore(false);
-                if(currentPage > 1){
-                    currentPage = currentPage.minus(1)
-                }else{
-                    mbind.refreshLayout.visibility = View.GONE
-                    mbind.llEmpty.visibility = View.VISIBLE
-                }
+                if(!takeReply(requestId)) return
+                showListFailure(page)
             }
         })
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest list request, and if so marks it as answered.
+     */
+    private fun takeReply(requestId:Int):Boolean{
+        if(requestId != lastRequestId) return false
+        pendingPage = 0
+        return true
+    }
+
+    private fun showListFailure(page:Int){
+        ToastUtil.getInstance().showToast("查询发劵明细列表失败")
+        mbind.refreshLayout.finishRefresh()
+        mbind.refreshLayout.finishLoadMore(false)
+        // Step back from the page setType advanced to, so a retry requests the same page.
+        if(page > 1){
+            currentPage = page.minus(1)
+        }else{
+            mbind.refreshLayout.visibility = View.GONE
+            mbind.llEmpty.visibility = View.VISIBLE
+        }
     }
 
     fun goDetailActivity(position:Int) {
